The contact screen forgets which site the user picked when Android kills the app in the background and later restores it: it opens again on the site it was first entered with. The user may then call or write to the wrong site's support without noticing. A picked site should still be selected after such a restore, as long as it still has a configuration. Opening the screen afresh should behave as today.

The selection lives only in `_viewState`. `onSiteSelected` copies the picked `SiteInfo` into that flow and records it nowhere else, so it survives as long as the view model instance does. That covers rotation, but not process death. When the screen is restored, a new view model is built, and after loading it assigns a fresh `ViewState` whose selection comes from `site`, the site wanted on entry, or else from the first element of `sites`. According to the class comment, the wanted site comes from the route argument or the selected route, so an earlier pick has no influence on it.

The constructor already receives a `SavedStateHandle`, which exists for this kind of small UI state, so I keep it as a private property and write the pick there. Persistent storage would be wrong, because a pick would then leak into later, unrelated visits. I save only the site's `name`, not the `SiteInfo`: a string always fits in saved state, and the support details should come from the current configuration anyway. I also use a separate key instead of overwriting the route's site argument. The argument is parsed by other code, and I do not want to assume that its text format matches the enum name. I infer that `Site` is an enum, so `name` should be available.

The order of precedence matters. A saved pick is made after the screen was entered, so it has to win over the wanted site. Suppose `sites` holds A, B and C, the screen is entered for A, and the user picks B. After process death, the present code selects A again. With the new lookup, the saved name matches B and B is selected. If B no longer has an active configuration, no element of `sites` matches the saved name, so the lookup falls through to A, and then to the first site if A is missing too. On a fresh visit nothing is saved, the comparison with null matches no site, and the result is the same as now.

One side effect is worth keeping. Today, a selection made before the configuration has loaded is overwritten when the whole state is replaced. Because I read the saved name after loading, such a selection is now restored, provided its site is among those loaded. The comment above the assignment says the opposite, so it has to change, and the class comment must mention the saved pick. `onSiteSelected` keeps its parameter and still returns `Unit`, so its callers need no change.

A test should build the view model with a handle, call `onSiteSelected` for B, then build a second view model from the same handle and expect B. Further cases should cover a saved site without a configuration, an empty handle, and an empty `sites` list, where `selectedSite` stays null and loading still ends.

@@ -29,13 +29,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Saved state key for the name of the site picked on the screen; separate from the route's site argument. */
+private const val SELECTED_SITE_KEY = "selectedSite"
+
 /**
  * The support details of every configured site; the route's site argument picks the first shown,
- * else the selected route's site.
+ * else the selected route's site. A site the user picked is kept in the saved state and takes
+ * precedence when the screen is restored.
  */
 @HiltViewModel
 class ContactScreenViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     configurationManager: IConfigurationManager,
     routeManager: IRouteManager,
     private val snackbarService: ISnackbarService,
@@ -58,14 +62,23 @@
             // after loading.
             configurationManager.isLoaded.filter { it }.first()
             val sites = Site.entries.mapNotNull { configurationManager.getActiveConfiguration(it) }.map { SiteInfo(it) }
-            // If the wanted site has no configuration, the first available one is selected; with
-            // none at all, selectedSite is null, sites is empty and isLoading still ends. The
-            // whole state is replaced, so a selection made before this point is overwritten.
-            _viewState.value = ViewState(sites.firstOrNull { it.site == site } ?: sites.firstOrNull(), sites, isLoading = false)
+            // A site picked earlier on this screen wins over the one wanted on entry. If neither
+            // has a configuration, the first available one is selected; with none at all,
+            // selectedSite is null, sites is empty and isLoading still ends. The whole state is
+            // replaced, but a selection made before this point has been saved and is found here.
+            val savedSiteName = savedStateHandle.get<String>(SELECTED_SITE_KEY)
+            val selectedSite = sites.firstOrNull { it.site.name == savedSiteName }
+                ?: sites.firstOrNull { it.site == site }
+                ?: sites.firstOrNull()
+            _viewState.value = ViewState(selectedSite, sites, isLoading = false)
         }
     }
 
-    fun onSiteSelected(site: SiteInfo) = _viewState.update { it.copy(selectedSite = site) }
+    /** Selects [site] and saves the pick, so that it survives the process being killed. */
+    fun onSiteSelected(site: SiteInfo) {
+        savedStateHandle[SELECTED_SITE_KEY] = site.site.name
+        _viewState.update { it.copy(selectedSite = site) }
+    }
 
     fun onEmailCopied() {
         viewModelScope.launch { snackbarService.publishEvent(SnackbarEvent.Information(SnackbarText.ResourceText(R.string.profileInfo_contact_emailCopied))) }
